The test helper that stops the local server has two weak spots. If the proxy properties are not set when it is called, it stops the server and then crashes on a null value before its cleanup can run. The server then stays down for the later tests in the class and for the class rule. Separately, if restarting the server fails after the steps have already failed, the restart error replaces the step failure in the report. The helper should refuse clearly, with the server untouched, when the local server is not the proxy. A failing step must always remain the reported failure.

`serverDown` first reads `http.proxyHost` and `http.proxyPort`, then calls `Screens.server.stop()`, then writes both values back with `System.setProperty`. Only after that does it enter the `try`/`finally` that builds a new `LocalServer` and calls `useAsProxy()`. The offline test and the cache test both depend on it.

The write-back assumes both properties exist. `System.getProperty` returns null for a property that was never set, and `System.setProperty` with a null value throws a NullPointerException. Take a run where the class rule did not set `http.proxyHost`. `host` is null and the server is stopped. The next line throws, and it sits before the `try`, so the `finally` never runs. The test ends with that NullPointerException rather than any useful message. The server also stays stopped, so the class rule's `after()` and every later test in the class run against a dead server. Those later failures point far away from the real cause.

Without the proxy properties the helper cannot do its job at all. The feed requests would not go through the local server, so stopping it proves nothing about offline or cache behaviour. Quietly skipping the write-back for a null value would hide that. I want the helper to fail before it touches the server, and to say that the local server is not set as proxy. I check both values with `assertNotNull` before `stop()`. If either is missing, the server is still running and nothing needs restoring. That needs the `assertNotNull` import next to the other static asserts.

The second weakness is in the `finally`. Suppose the steps fail, for example because the "网络错误" toast never arrives and `Screens.waitFor` gives up. Then suppose `new LocalServer(...)` or `useAsProxy()` throws while restarting. Java lets the exception from the `finally` replace the pending one. The report shows only the restart problem, and the assertion that actually failed is lost. I keep the steps' failure in a local. If the restart then throws, it is attached to that failure with `addSuppressed`, and the original keeps propagating. If the steps succeeded and only the restart fails, the restart error is thrown as before. A broken restart must still fail the test, because later tests depend on a running server.

I considered moving the `stop()` call inside the `try`, so the `finally` always rebuilds the server. That would still let a null proxy value throw in the middle of the helper. It would also rebuild a server whose stop may never have happened. Checking before stopping is simpler and leaves nothing to undo.

Now two examples under the new lines. With no `http.proxyPort` set, the helper fails with "the local server is not set as proxy (http.proxyPort)". `Screens.server` is never stopped, so the remaining tests keep a running server. In the other case, the steps throw an AssertionError and the new server's constructor throws. The helper rethrows that AssertionError, and the constructor's exception appears among its suppressed exceptions. Today the constructor's exception would be the only thing reported.

The normal path is unchanged. Both properties are set, the server stops, the same values are written back, the steps run, and a new server from `../stubs/server/data` becomes the proxy again. `photoTab()` and `pullUp()` are untouched, so the other test classes that call `PhotoTabTest.photoTab()` get exactly what they get now. The class comment describing `serverDown()` gains a sentence on the refusal and on how a failed restart is reported. The in-method comment explains why the proxy settings are required.

@@ -3,11 +3,14 @@
  * class. photoTab() waits until the loaded config lists a photo tab, opens the main screen,
  * selects the second tab and returns that page's fragment. Each test starts from it. serverDown()
  * runs steps with the server stopped, then starts a new one. The offline and second-load tests use
- * it. pullUp() sends a hand-made upward drag to make the feed load its next page.
+ * it. It refuses to stop anything while the local server is not the proxy, and a failure to start
+ * the new server never hides a failure of the steps. pullUp() sends a hand-made upward drag to
+ * make the feed load its next page.
  */
 package com.alvaza.cmmagnify;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,19 +157,35 @@
     /** Runs the steps while the local server is stopped, and then starts it again. */
     private static void serverDown(ThrowingRunnable steps) throws Throwable {
         // The proxy settings are read before the stop and written back after it. The steps then
-        // run with the same proxy address while nothing answers there.
+        // run with the same proxy address while nothing answers there. Without them the requests
+        // would not reach the local server at all, so stopping it would prove nothing; the check
+        // comes before the stop, which leaves the server running when it fails.
         String host = System.getProperty("http.proxyHost");
         String port = System.getProperty("http.proxyPort");
+        assertNotNull("the local server is not set as proxy (http.proxyHost)", host);
+        assertNotNull("the local server is not set as proxy (http.proxyPort)", port);
         Screens.server.stop();
         System.setProperty("http.proxyHost", host);
         System.setProperty("http.proxyPort", port);
+        Throwable failure = null;
         try {
             steps.run();
+        } catch (Throwable t) {
+            failure = t;
+            throw t;
         } finally {
             // A new server is built, since the stopped one is not reused, and made the proxy
             // again, so the class rule's after() and later tests still have a running server.
-            Screens.server = new LocalServer(new File("../stubs/server/data"));
-            Screens.server.useAsProxy();
+            // If that fails after the steps failed, the steps' failure stays the one reported.
+            try {
+                Screens.server = new LocalServer(new File("../stubs/server/data"));
+                Screens.server.useAsProxy();
+            } catch (Throwable t) {
+                if (failure == null) {
+                    throw t;
+                }
+                failure.addSuppressed(t);
+            }
         }
     }
 
